The DCA access check can mix two brokers. If the session moves to another broker while the trading limits request is in flight, the late reply is stored anyway, and the attribute-role lookup goes out for the new broker. A late failure also shows its message on a screen that now concerns another broker.

A check should stay with the broker it started for. Late replies, good or failed, should be ignored silently once the session is on a different broker. If the session merely has no broker at that moment, the check should carry on for its own one.

The check runs in two steps separated by a network round trip. When the limits arrive, onSuccess writes them to owner.status and only then reads Session.getInstance().connection.brokerId to decide which broker the role lookup is for. Nothing remembers which broker the session was on when the check began, so the two halves agree only if the session has not moved in between. The failure path has the same blind spot: onErrorResponse parses the body and picks a message without asking whether the check still concerns the current broker.

Take a check started on broker "ALPHA", with the session on "BETA" when the reply lands. Under the present lines the limits obtained during the ALPHA session go into owner.status, sysCode becomes "BETA", and the presenter ends up with one broker's limits alongside the other's role answer. Under the new lines onSuccess returns before the cast, so owner.status keeps whatever it held and no lookup leaves. If the session is still on "ALPHA", the limits are stored and sysCode is "ALPHA", as now.

The natural moment to record the broker is construction. The callback is created in DcaOrderFragment from the presenter, its fragment and its view, probably right where the limits request is sent, so the constructor runs at the start of the check. Recording it there keeps the constructor signature as it is and the Kotlin call needs no change. Passing the broker id in as an extra argument would be more explicit, but it would push the job onto the caller for a value this class already knows how to read.

I also considered only using the recorded id for the lookup and letting late replies through. That would make both halves agree, but on the wrong broker: the presenter would be filled with ALPHA's state while the user is on BETA. Showing a message for a dropped reply is no better, since the user did nothing wrong and a newer check may already be running. Silence is the right answer, on the assumption that switching brokers starts a fresh check or leaves this screen. That still has to be checked, because a screen that waits for this one reply would otherwise stay as it was.

A missing broker id needs care on both sides. If there is none at construction, I have nothing to compare with, so the check is not tied to a broker and sysCode is read from the session on reply, exactly as today. If there was one at the start but none on reply, that is a lost connection and not a switch. Treating it as a switch would swallow the failure message at the moment it is most useful, so isForAnotherBroker needs both ids present and different. On the success path with a null connection, the present read of brokerId throws a NullPointerException; with the recorded id the lookup is sent for "ALPHA" instead.

Comparing the id strings and not the connection objects matters too: a reconnect may well replace the connection while the broker stays the same, and that must not discard a good reply. Once the comparison has passed, taking sysCode from the recorded id also means the value that was checked is the value that is sent. The class comment says a failed reply shows a message, so it has to state the new exception. The second step's own reply can also arrive late; that belongs to DcaPermissionErrorCallback and I leave it alone.

Tests should pin both reply kinds for a session that moves from "ALPHA" to "BETA": owner.status untouched, nothing dispatched, onTextResult never called. Beside those I want the unchanged broker, where limits are stored and one lookup goes out, and a start without a broker followed by "BETA", where the lookup is for "BETA". The last case is a start on "ALPHA" with no connection on reply: a failure still reaches the view, and a success still sends the lookup for "ALPHA".

@@ -3,6 +3,10 @@
  * DcaStatusPresenter. Then an attribute-role lookup for the session's broker is sent, and
  * DcaPermissionErrorCallback handles its reply. A failed reply only shows a message on the view
  * and ends the chain.
+ *
+ * The check belongs to the broker the session is on when this callback is created. A reply of
+ * either kind that arrives after the session has moved to another broker is dropped: nothing is
+ * stored, no lookup is sent and no message is shown.
  */
 package com.brabetix.streaming.moremenu.dca.presenter;
 
@@ -26,12 +30,33 @@
     public DcaAccessCheckCallback(DcaStatusPresenter owner, FragmentActivity fragment, DcaOrderFragment view) {
         super(fragment, TradingLimits.class, view);
         this.owner = owner;
+        this.startedBrokerId = currentBrokerId();
     }
 
     public final DcaStatusPresenter owner;
 
+    // Broker the session was on when the check started. Null if there was none yet; the check is
+    // then not tied to a broker and takes the one the session has when the reply arrives.
+    private final String startedBrokerId;
+
+    private static String currentBrokerId() {
+        Session session = Session.getInstance();
+        return session.connection != null ? session.connection.brokerId : null;
+    }
+
+    // A session without a broker id does not count as another broker: the connection may just be
+    // down, and a failed reply still has to reach the view in that case.
+    private boolean isForAnotherBroker() {
+        String currentBrokerId = currentBrokerId();
+        return startedBrokerId != null && currentBrokerId != null
+                && !startedBrokerId.equals(currentBrokerId);
+    }
+
     @Override
     public final void onErrorResponse(int statusCode, String errorBody) {
+        if (isForAnotherBroker()) {
+            return;
+        }
         ErrorResponse error = ErrorResponse.parse(errorBody);
         DcaStatusPresenter owner = this.owner;
         String message = error != null ? error.getMessage() : owner.fragment.getString(R.string.msg_invalid_response);
@@ -40,13 +65,22 @@
 
     @Override
     public final void onSuccess(Object object) {
+        // Checked before anything is stored, so that the presenter never holds the limits of one
+        // broker next to the role answer of another.
+        if (isForAnotherBroker()) {
+            return;
+        }
         TradingLimits tradingLimits = (TradingLimits) object;
         DcaStatusPresenter owner = this.owner;
         // Stored before the lookup is sent because DcaPermissionErrorCallback writes its
         // unauthorized message into this same object and then calls updateAccessState, which does
         // nothing while status is null.
         owner.status = tradingLimits;
-        String sysCode = Session.getInstance().connection.brokerId;
+        // The lookup goes to the broker the limits were requested for, even if the session has
+        // lost its connection since then.
+        String sysCode = startedBrokerId != null
+                ? startedBrokerId
+                : Session.getInstance().connection.brokerId;
         ArrayList list = new ArrayList();
         // The request list holds exactly this one attributes entry, scoped to the session's broker
         // id, with the three use options set below.
